The profile test saves an empty name and checks only that the required-field error appears. It should also be pinned down that the refused save leaves the profile screen open and keeps nothing else typed in the form, so half-valid input never slips into the user's data.

After the save with an empty name, the present test compares the error on edtName with field_required and goes straight on to fill the form in again. The comment there says the screen must stay open, but no assertion states it. Setting text and clicking on an activity that is already finishing probably still works under Robolectric, so a screen that marks the field and closes anyway could get through those lines.

The other gap is what happens to the rest of the form. Suppose the screen stored the phone before it validated the name. The error would still equal field_required, so that comparison would pass while a refused form had changed the user's data. I want a case where one field is invalid and another is valid and different: an empty name with the phone 41993334444. With the new assertions, such a screen gives 41993334444 where the phone read before opening the profile is expected, and the test fails. A screen that refuses the whole form gives the earlier phone and passes.

For the open screen, a check of isFinishing right after the error is enough, and it belongs where the comment already makes the promise. The refused phone gets its own test, because it needs a fresh sign-in to read the server's copy, and signing in halfway through the existing flow would disturb the second, successful save. I read celular both before and after that sign-in: the first catches a change made only in memory, the second one that has reached the server.

I take the expected phone from the login data instead of writing it out, so the test does not depend on what account 1004 holds. It only needs that phone to differ from 41993334444, which is probably so but worth checking in the test data. I leave whitespace-only names alone, since whether the screen should refuse them is still to be settled. Only assertFalse has to be imported.

@@ -16,6 +16,7 @@
 import net.midemex.ui.messages.MessagesActivity
 import net.midemex.ui.perfil.PerfilActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -38,6 +39,7 @@
         // An empty name must be marked with the required-field error. The same perfil is then
         // filled in again, so that save must leave the screen open.
         assertEquals(perfil.getString(R.string.field_required), perfil.binding.edtName.error)
+        assertFalse(perfil.isFinishing)
 
         perfil.binding.edtName.setText("Diego Rocha Lima")
         perfil.binding.edtPhone.setText("41991112222")
@@ -50,6 +52,24 @@
         // The phone is checked only after a fresh signIn, so it must come from the server's copy
         // of the profile.
         assertEquals("41991112222", app.dataManager.dataLogin_2.celular)
+    }
+
+    @Test
+    fun refusedProfileKeepsNothing() {
+        openMain("1004")
+        val phone = app.dataManager.dataLogin_2.celular
+        main.activityMainBinding.navView.getHeaderView(0).findViewById<LinearLayout>(R.id.bloc_info_perfil).performClick()
+
+        val perfil = opened(main, PerfilActivity::class.java)
+        perfil.binding.edtName.setText("")
+        perfil.binding.edtPhone.setText("41993334444")
+        perfil.binding.btnSave.performClick()
+        assertEquals(perfil.getString(R.string.field_required), perfil.binding.edtName.error)
+
+        // The phone is valid, but it is refused along with the empty name: here and on the server
+        assertEquals(phone, app.dataManager.dataLogin_2.celular)
+        signIn("1004")
+        assertEquals(phone, app.dataManager.dataLogin_2.celular)
     }
 
     @Test
